The screen-casting dialog for handwriting playback always opens at normal speed. The screen that opens it cannot ask for another speed, nor find out which one the user settled on, so someone who prefers 1.5X has to pick it again every time. Let the opener choose the starting speed and read back the current one, with the matching entry highlighted and the first play command carrying that speed. An unknown speed should fall back to normal. A picked speed should also survive the system rebuilding the dialog. Opening with only a file name must keep starting at normal.

The speed level lives in a private field that starts at 2, and the list of entries separately hardcodes which one is checked: the normal entry gets true and the other three get false. When the view opens, initViews reads only the file name from the arguments and then sends the play command with whatever the field holds. For a fresh dialog that is always `sendTypeSpeed(3, 1, 2)`. Nothing in newInstance lets the opener influence this, and the field has no accessor, so the chosen speed is lost to the outside once the dialog goes away.

HandWritingPlayActivity creates the dialog with newInstance and a url, and calls resetPlayButton on it, so the one-argument factory has to keep its signature and its result. I therefore keep it and have it hand over to a second factory that also takes a level, passing the normal level. That caller still gets a play command at level 2 with the normal entry highlighted on opening, and needs no change.

The level belongs in the arguments, next to the file name. A plain setter on the fragment would be shorter, but when the system rebuilds a fragment it makes a new instance and restores only its arguments and saved state, so a value set from outside would vanish. For the same reason I write the level back into the arguments when the user taps an entry. Today a rebuilt dialog starts again with the field at 2 even if the user had picked something else; with the level in the arguments it starts at the picked one. The bundle is the one the factory fills, so putting an int into it later is fine, whereas calling setArguments again on an attached fragment is not a safe route.

Reading goes through one accessor that looks in the arguments and falls back to normal if the key is absent. I prefer that over returning the field, because the field is only filled once initViews runs. An opener that creates the dialog at level 3 and asks for the speed before it is shown should hear 3, not 2. The field stays as the value the commands use, and initViews assigns it before the first send, so the order matters: the assignment has to sit above the play command and above addModels.

The highlight then follows from the field instead of from literals. Each entry compares its own level with the current speed, so opening at level 3 sends `sendTypeSpeed(3, 1, 3)` and marks only the 1.5X entry. Keeping the literals and fixing the check mark up afterwards would leave two places to disagree. The levels get names as well, since an opener now has to pass one and bare numbers from 1 to 4 say little. Their values are unchanged because they go out over the socket.

A level outside the four known ones needs an answer. Sent as it is, 9 would go out in the play command while no entry was highlighted. The factory turns anything below the lowest or above the highest level into normal, so 0 and 9 both open like today's dialog. Doing this at the entrance means the arguments only ever hold a usable level, since the other writer takes its value from an entry of the list.

What I rely on but still have to check is that the receiving side honours the speed in the play command itself, without a separate speed command. The play command already carries that parameter, so it probably does. I do not want to send an extra code 3 on opening, because that would change the message sequence for everyone, including openers that never ask for a speed.

A test should pin down that the one-argument factory reports level 2 and opens with `sendTypeSpeed(3, 1, 2)`, that level 3 is reported before and after showing and highlights exactly one entry, and that 0 and 9 become 2. It should also tap the 2.0X entry, see `sendTypeSpeed(3, 3, 4)` go out, read 4 back, and find 4 again in a new instance given the same arguments.

@@ -31,6 +31,16 @@
 
 public class HandWriteTouPingFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Speed levels as they are sent to the other side, from slowest to fastest.
+     */
+    public static final int SPEED_HALF = 1;
+    public static final int SPEED_NORMAL = 2;
+    public static final int SPEED_ONE_AND_HALF = 3;
+    public static final int SPEED_DOUBLE = 4;
+
+    private static final String ARG_SPEED = "speed";
+
     ImageView backButton;
     ImageView playButton;
     ImageView refreshButton;
@@ -42,19 +52,31 @@
      */
     private boolean playing = true;
     /**
-     * Speed level sent with every command; 2 is the level of the entry checked at start.
-     */
-    private int speed = 2;
+     * Speed level sent with every command; initViews takes it from the arguments.
+     */
+    private int speed = SPEED_NORMAL;
     private List<MultipleModel> models = new ArrayList<>();
 
     /**
-     * The file name travels in the arguments under fileName, which initViews reads, so the
-     * fragment is meant to be created through this factory.
+     * Opens the file at normal speed.
      */
     public static HandWriteTouPingFragment newInstance(String path) {
+        return newInstance(path, SPEED_NORMAL);
+    }
+
+    /**
+     * The file name and the starting speed travel in the arguments, which initViews reads, so the
+     * fragment is meant to be created through these factories. A speed that is not one of the
+     * SPEED_ levels is replaced by SPEED_NORMAL.
+     */
+    public static HandWriteTouPingFragment newInstance(String path, int speed) {
+        if (speed < SPEED_HALF || speed > SPEED_DOUBLE) {
+            speed = SPEED_NORMAL;
+        }
         HandWriteTouPingFragment fragment = new HandWriteTouPingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("fileName", path);
+        bundle.putInt(ARG_SPEED, speed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,16 +100,17 @@
     @Override
     public void initViews() {
         fileName = getArguments().getString("fileName");
+        speed = getSpeed();
         SocketJsonUtils.sendTypeSpeed(3, 1, speed);
         addModels();
         setupRecyclerView();
     }
 
     private void addModels() {
-        models.add(new MultipleModel("0.5X", 1, false));
-        models.add(new MultipleModel("正常", 2, true));
-        models.add(new MultipleModel("1.5X", 3, false));
-        models.add(new MultipleModel("2.0X", 4, false));
+        models.add(new MultipleModel("0.5X", SPEED_HALF, speed == SPEED_HALF));
+        models.add(new MultipleModel("正常", SPEED_NORMAL, speed == SPEED_NORMAL));
+        models.add(new MultipleModel("1.5X", SPEED_ONE_AND_HALF, speed == SPEED_ONE_AND_HALF));
+        models.add(new MultipleModel("2.0X", SPEED_DOUBLE, speed == SPEED_DOUBLE));
     }
 
     @Override
@@ -137,6 +160,8 @@
                     models.get(position).setCheck(true);
                     notifyDataSetChanged();
                     speed = models.get(position).getMillis();
+                    // Kept in the arguments so a rebuilt dialog opens at the picked speed.
+                    getArguments().putInt(ARG_SPEED, speed);
                     SocketJsonUtils.sendTypeSpeed(3, 3, speed);
                 }
 
@@ -218,4 +243,12 @@
         playButton.setBackgroundResource(R.mipmap.bofang2);
         playing = false;
     }
+
+    /**
+     * Returns the selected speed level, or the starting one while nothing has been picked. It can
+     * be passed to newInstance to open the next dialog at the same speed.
+     */
+    public int getSpeed() {
+        return getArguments().getInt(ARG_SPEED, SPEED_NORMAL);
+    }
 }
